The filter panel tests try every option on its own: one tag, one shop, one group, or a price range with both ends filled in. Nothing checks that a price range narrows together with a group and a tag, that clearing one of them leaves the rest in force, or that a range with only a lower or only an upper end works. The price fields are also never tried in a panel opened for a single column. Cover these cases against the existing shop data, and keep every check that is there today.

The options test applies one option, checks the grid, takes the option out and checks that all 24 products are back. The price section at its end follows the same pattern: it fills both fields with 20 and 50, expects eleven products, then empties both fields and expects 1 to 24. By then the group has been taken out, so the range only ever acts on an otherwise unfiltered grid.

That leaves a real gap. A panel that offers several kinds of option is mostly useful when they are used together, and the present assertions cannot tell a panel that intersects them from one that joins them or lets the latest one replace the earlier. All three behaviours give the same result when only one option is active and the grid is restored in between.

An example makes this concrete. In the shop data the electronics group is products 7 to 12 and 19 to 24, and the range 20 to 50 matches 1, 2, 3, 4, 12, 14, 16, 18, 21, 22 and 23. Picked together they should leave 12, 21, 22 and 23. If the range replaced the group, the grid would show all eleven; if the two were joined, it would show 7 and 13 would be absent but 1 and 14 would be there too. Today either fault goes unnoticed, while the combined case fails at its second assertion.

I continue that case by picking the Phones tag on top, which leaves only product 12, since the phones are 7, 8, 12, 20 and 24. Taking the group out should still give 12, because tag and range alone agree on it. That step proves little about the group by itself, but it would catch a removal that also drops the tag or the range: with only the range the grid would show eleven products, with only the tag five. Clearing the range then brings back the five phones, and removing the tag brings back everything.

The second gap is the half-open range. The present lines either fill both price fields or empty both, so a range with one end is never tried. An empty end could easily be read as zero, or could cause the whole range to be ignored, and nothing here would notice.

I do not want to write down the exact list for each end alone, because the prices are not stated in this test and I would be guessing at them. What the test does state is the result for both ends, and that is enough for a relation. The products matching the lower end alone and those matching the upper end alone must share exactly the eleven, and since 20 is below 50 every product must match at least one of the two. So I intersect the lists and compare with the known result, then unite them and compare with 1 to 24.

If an empty upper end were read as zero, the first list would come back empty, the intersection would be empty, and the comparison with the eleven would fail. If the lower end were ignored when it stands alone, the intersection would also hold any product cheaper than 20. That second fault is only caught if such a product exists, which is probably so given that thirteen products fall outside the range, but it still has to be checked against the shop data. I accept that limit over inventing prices.

The third gap is the price in a single column. The column test ends by checking column 1 against the phones and columns 0 and 2 together against the full list, so it covers a tag only. The price is typed into text fields, not picked from a list, and it probably takes a different path into the column's filter. The new case presses Add filter, which opens the panel for column 0, sets 20 and 50, applies, and expects the eleven products in column 0 while columns 1 and 2 share 1 to 24.

For that case I wait with Start.settle after Apply, as the tag case for a column does, because the other columns have to take over the full list. I leave the panel on the column it opens for, so the case does not depend on switching columns as well.

Three of the new cases set prices, so the pair of long setText lines would be repeated many times over. I put the typing into one helper, and a second helper opens the panel, types both ends and applies. They are separate because the column case needs the typing alone, with its own way of opening the panel. The existing price checks in options go through the same helper and keep their two expectations: eleven products for 20 to 50, and 1 to 24 when both ends are empty. The list of eleven becomes a constant, since four cases now rest on it.

The combined case needs a group, and groups are downloaded by the account screen, so it needs the same walk through the drawer that options begins with. I move those steps unchanged into a helper that returns the grid of all products. Building the combination from a tag and a range alone would avoid that walk, but it would leave out the one kind of option that depends on downloaded data. The other new cases open the grid directly, because they use no group.

I also considered stretching options itself to cover all of this. It is already a long sequence in which each step depends on the previous one being undone, so a failure in a combination would hide whatever follows. Separate tests start from a fresh grid and say by their names what broke. Within the combined test I assert after every step for the same reason: the first wrong list points at the option that did not combine or did not come out cleanly.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelTest {
+	/** The products that a price range from 20 to 50 matches. */
+	private static final List<Integer> MID_PRICED = Arrays.asList(1, 2, 3, 4, 12, 14, 16, 18, 21, 22, 23);
+
 	@Before
 	public void setUp() throws Exception {
 		ShopServer.start(ShopServer.DEFAULT_PORT);
@@ -49,14 +53,7 @@
 	 */
 	@Test
 	public void options() throws Exception {
-		Activity home = ProductGridTest.home();
-		ListView drawer = (ListView) home.findViewById(R.id.fragment_navigation_list).findViewById(R.id.list);
-		drawer.setSelection(drawer.getCount() - 1);
-		Start.settle();
-		click(home, "Account");
-		Start.next();
-		Start.next();
-		Activity grid = ProductGridTest.open(home, "All products");
+		Activity grid = openWithGroups();
 
 		assertEquals(Arrays.asList(7, 8, 12, 20, 24), pick(grid, "Tags", "Phones"));
 		assertEquals(range(1, 24), remove(grid, "Phones"));
@@ -67,14 +64,36 @@
 		assertEquals(electronics, pick(grid, "Groups", "Electronics"));
 		assertEquals(range(1, 24), remove(grid, "Electronics"));
 
-		openPanel(grid);
-		((EditText) grid.findViewById(R.id.filter_tab_price_min)).setText("20");
-		((EditText) grid.findViewById(R.id.filter_tab_price_max)).setText("50");
-		assertEquals(Arrays.asList(1, 2, 3, 4, 12, 14, 16, 18, 21, 22, 23), apply(grid));
-		openPanel(grid);
-		((EditText) grid.findViewById(R.id.filter_tab_price_min)).setText("");
-		((EditText) grid.findViewById(R.id.filter_tab_price_max)).setText("");
-		assertEquals(range(1, 24), apply(grid));
+		assertEquals(MID_PRICED, price(grid, "20", "50"));
+		assertEquals(range(1, 24), price(grid, "", ""));
+	}
+
+	/** Options of different kinds narrow together, and taking one out leaves the others in force. */
+	@Test
+	public void combined() throws Exception {
+		Activity grid = openWithGroups();
+		assertEquals(MID_PRICED, price(grid, "20", "50"));
+		// the group holds 7 to 12 and 19 to 24
+		assertEquals(Arrays.asList(12, 21, 22, 23), pick(grid, "Groups", "Electronics"));
+		assertEquals(Arrays.asList(12), pick(grid, "Tags", "Phones"));
+		assertEquals(Arrays.asList(12), remove(grid, "Electronics"));
+		assertEquals(Arrays.asList(7, 8, 12, 20, 24), price(grid, "", ""));
+		assertEquals(range(1, 24), remove(grid, "Phones"));
+	}
+
+	/** Either end of the price range works alone: both lists share the full range's products and together hold all. */
+	@Test
+	public void priceBounds() throws Exception {
+		Activity grid = ProductGridTest.open(ProductGridTest.home(), "All products");
+		List<Integer> min = price(grid, "20", "");
+		List<Integer> max = price(grid, "", "50");
+		List<Integer> both = new ArrayList<>(min);
+		both.retainAll(max);
+		assertEquals(MID_PRICED, both);
+		List<Integer> either = new ArrayList<>(min);
+		either.removeAll(both);
+		either.addAll(max);
+		assertEquals(range(1, 24), sorted(either));
 	}
 
 	/** A column's own filter narrows only that column; the other columns share the full list. */
@@ -95,6 +114,21 @@
 		assertEquals(range(1, 24), sorted(others));
 	}
 
+	/** A price range set for one column leaves the full list to the other columns. */
+	@Test
+	public void columnPrice() throws Exception {
+		Activity grid = ProductGridTest.open(ProductGridTest.home(), "All products");
+		click(grid, "Add filter");
+		idle();
+		setPrice(grid, "20", "50");
+		click(grid, "Apply");
+		Start.settle();
+		assertEquals(MID_PRICED, sorted(shown(grid, 0)));
+		List<Integer> others = shown(grid, 1);
+		others.addAll(shown(grid, 2));
+		assertEquals(range(1, 24), sorted(others));
+	}
+
 	/** The deal grid's one-page filter narrows the deals to a shop's and widens them again. */
 	@Test
 	public void onepage() throws Exception {
@@ -134,6 +168,30 @@
 		idle();
 	}
 
+	/** Opens the grid of all products after a visit to the account screen, which downloads the groups. */
+	private static Activity openWithGroups() throws Exception {
+		Activity home = ProductGridTest.home();
+		ListView drawer = (ListView) home.findViewById(R.id.fragment_navigation_list).findViewById(R.id.list);
+		drawer.setSelection(drawer.getCount() - 1);
+		Start.settle();
+		click(home, "Account");
+		Start.next();
+		Start.next();
+		return ProductGridTest.open(home, "All products");
+	}
+
+	/** Types both ends of the price range into the open panel; an empty end is no limit. */
+	private static void setPrice(Activity grid, String min, String max) {
+		((EditText) grid.findViewById(R.id.filter_tab_price_min)).setText(min);
+		((EditText) grid.findViewById(R.id.filter_tab_price_max)).setText(max);
+	}
+
+	private static List<Integer> price(Activity grid, String min, String max) throws InterruptedException {
+		openPanel(grid);
+		setPrice(grid, min, max);
+		return apply(grid);
+	}
+
 	/** Opens a tab, clicks a value in its list and closes the tab again. */
 	private static void openTab(Activity grid, String tab, String value) throws InterruptedException {
 		click(grid, tab);
